The test-spec tests check a run's numbers in only a few places. Elsewhere they look at the text on the page that comes back. A request that reports a refusal but still records a result, or a deletion that upsets the active run, would pass unnoticed. Please have the tests confirm the run's totals after a bulk result, after an empty bulk post, after an import, after another run is deleted and after a post to a deactivated run. Also cover a second run, so that we know its results stay out of the first one's numbers.

The weakness is in what the tests accept as proof. In i_bulkResults, a bulk post with nothing checked is judged only by the phrase "you must check the boxes" on the returned page. In k_deactivatedRunTakesNoResults, the refused post is judged by "had been deactivated" and by the missing Pass field. Both are statements about the answer, and neither looks at the run, where a result would actually land.

Take the empty bulk post. Suppose the server printed the warning and still stored a Pass for the pay case. Under the present lines the page contains the expected phrase, so the test passes. With the run read afterwards, the expected line is "Tests Run 3, Pass 1, Fail 2", and a stray Pass changes at least the Pass number, so the comparison fails. That is the difference I am after.

e_runCounts already shows how the numbers can be read. The run page carries the total after "Tests Run:</b></td><td>" and one row per result, such as "<td>Pass</td><td>1</td>". I don't need any new knowledge of the page, only a way to pull those three numbers out so that a test can state them or compare two readings. Repeating three contains checks in every test would work for fixed values, but it could not express "the same as before", which is what the deletion and deactivation cases need.

So I add runCounts, which fetches the run page and returns one line of text. For the state in e_runCounts it returns "Tests Run 2, Pass 1, Fail 1". A string suits this better than a map or a small class: assertEquals marks the part where the two readings differ, and there is nothing else to maintain. The three raw checks in e_runCounts stay, and the same test now also compares the new reading with them, so a mistake in the reader shows up right beside the text it reads.

The reader has to decide what a missing row means. A run in which nothing failed may show a Fail row with 0, or probably may show no such row at all. resultCount treats a missing row as 0, so both forms give "Fail 0". The cost is that a wrong page could look like a run with no results. To guard against that, runCounts insists on finding the "Tests Run" total first and fails with the page text if it is absent.

The row pattern accepts only digits in the second cell. A row reading "<td>Fail</td><td>1</td>" gives 1, while something like "<td>Fail</td><td>Item stays</td>" does not match and cannot be mistaken for a count. The first numeric row wins, which fits the layout that the raw checks in e_runCounts describe.

For the bulk case I can state exact numbers. Before it, the run holds one Pass and one Fail, and the post checks only the pay case with a Fail, so the line becomes "Tests Run 3, Pass 1, Fail 2". I check this right after the bulk failure and again after the post with nothing checked. The first check proves that one result arrives, and the second that none does.

The import deserves the same treatment. It creates a copy of the project with its cases, and the test ends by finding "Remove the item" in the copied module. Nothing there says that the active run is left alone. The copied cases have never been executed, so the run should still read "Tests Run 2, Pass 1, Fail 1". If an import ever carried results along or recorded something for the new cases, this line would catch it.

In j_deletingAnotherRunKeepsTheActiveOne the claim is that removing a spare run leaves the active one intact, yet only the "Active Test Run" label and the absence of "Deactivated" are examined. A deletion that wiped results belonging to another run would keep that label. I take a reading before the spare run exists and compare it after the confirmed deletion. A before-and-after comparison fits better than a fixed value here, because the point is that nothing moves, whatever the numbers happen to be.

That test also creates a run and finds its id through the link in the project list. The second-run case needs exactly those steps, so I move them into newRun, which takes the name and returns the id. The assertion that the link exists moves with them and gains a message carrying the page. The name goes through Pattern.quote so that a character with a meaning in a regular expression is taken literally. A name containing markup would still not match its link if the list escapes it, but the names used here are plain.

For the deactivated run I take the reading before the deactivation and compare it after the refused post. This covers two things at once: deactivating does not lose results, and the refused Pass for the pay case is not stored. If the comparison ever fails, the two printed lines tell the cases apart well enough, since a lost result lowers a number and a stored one probably raises one. It relies on a deactivated run's page still showing its totals, which is the sensible behaviour but should be confirmed when the tests are run.

The new case, k_secondRunCountsApart, creates and activates "Run 2", then gives both cart cases a bulk Pass with the comment "Second round". Run 2 must read "Tests Run 2, Pass 2, Fail 0", and the first run must read as it did before. It also covers something that the present bulk posts leave out: bulkPass with boxes checked, and more than one box in a single post. Finally it looks at the remove case's page for the Run 2 row with its result and comment, which shows that the result is filed under the right run.

Position matters, because the tests carry state from one to the next. Two more passes recorded earlier would disturb counts that other tests may expect, so the second run belongs after the deactivation, when no run is active. The name sorts after k_deactivatedRunTakesNoResults, so in name order Run 2 is activated only once the first run is out of the way. I do not add a step that makes the first run active again, since that would leave more state behind for no extra proof.

Every existing assertion remains, and the parameters of the existing posts are unchanged. The additions are mostly extra page reads, taken before or after the requests under test and never between DeleteTestCase and ConfirmDelete, which probably share state in the session. What still needs a real run is the exact text of the Run 2 history row and the total on a deactivated run's page. If either differs, the failure message shows what the server returned.

@@ -76,6 +76,36 @@
 		Matcher m = Pattern.compile("sessionId=(-?\\d+)").matcher(page);
 		assertTrue(page, m.find());
 		return m.group(1);
+	}
+
+	/** Adds a test run with the given name and returns its id. Activating it is left to the caller. */
+	static String newRun(String name) throws Exception {
+		post("page", "selroria.fts.EditTestRun", "save", "1", "id", "", "name", name);
+		// The new run's id is read from its link in the project list, found by its name.
+		String page = post("page", "selroria.fts.ProjectList");
+		Matcher m = Pattern.compile("TestRunDetail&id=(\\d+)\">" + Pattern.quote(name) + "<").matcher(page);
+		assertTrue(name + " link in: " + page, m.find());
+		return m.group(1);
+	}
+
+	/**
+	 * The numbers on a run's page in one line, such as "Tests Run 2, Pass 1, Fail 1". A test can
+	 * state them, or compare a reading from before a request with one from after it.
+	 */
+	static String runCounts(String id) throws Exception {
+		String page = post("page", "selroria.fts.TestRunDetail", "id", id);
+		// Every run's page has the total. Without it this is some other page, and a missing
+		// result row would wrongly read as 0.
+		Matcher m = Pattern.compile("Tests Run:</b></td><td>(\\d+)<").matcher(page);
+		assertTrue(page, m.find());
+		return "Tests Run " + m.group(1) + ", Pass " + resultCount(page, "Pass") + ", Fail "
+				+ resultCount(page, "Fail");
+	}
+
+	/** The number in the given result's row on a run's page. A result without a row counts as 0. */
+	static int resultCount(String runPage, String result) {
+		Matcher m = Pattern.compile("<td>" + result + "</td><td>(\\d+)</td>").matcher(runPage);
+		return m.find() ? Integer.parseInt(m.group(1)) : 0;
 	}
 
 	/** The id in the n-th link to the given page. */
@@ -208,6 +238,9 @@
 		assertTrue(page, page.contains("Tests Run:</b></td><td>2<"));
 		assertTrue(page, page.contains("<td>Pass</td><td>1</td>"));
 		assertTrue(page, page.contains("<td>Fail</td><td>1</td>"));
+		// The later tests read the same numbers through runCounts, so it is checked here against
+		// the page text above.
+		assertEquals("Tests Run 2, Pass 1, Fail 1", runCounts(runId));
 	}
 
 	@Test
@@ -254,6 +287,9 @@
 		assertTrue(copy, copy.contains("Project: Shop copy"));
 		page = post("page", "selroria.fts.ModuleDetail", "id", idOf(copy, "ModuleDetail", 0));
 		assertTrue(page, page.contains("Remove the item"));
+		// The copied cases have never been run, so the import leaves the active run's numbers as
+		// they were.
+		assertEquals("Tests Run 2, Pass 1, Fail 1", runCounts(runId));
 	}
 
 	@Test
@@ -290,18 +326,19 @@
 				"check" + payCase, "on", "bulkComment", "Card refused");
 		assertTrue(page, page.contains("<b>Fail</b> by admin"));
 		assertTrue(page, page.contains("Card refused"));
+		// The one checked case adds one Fail to the run.
+		assertEquals("Tests Run 3, Pass 1, Fail 2", runCounts(runId));
 		// nothing checked: no result is set
 		page = post("page", "selroria.fts.SetTestResults", "fromId", checkout, "bulkPass", "Pass");
 		assertTrue(page, page.contains("you must check the boxes"));
+		// The warning alone does not prove that nothing was stored. The unchanged numbers do.
+		assertEquals("Tests Run 3, Pass 1, Fail 2", runCounts(runId));
 	}
 
 	@Test
 	public void j_deletingAnotherRunKeepsTheActiveOne() throws Exception {
-		post("page", "selroria.fts.EditTestRun", "save", "1", "id", "", "name", "Spare run");
-		// The new run's id is read from its link in the project list, found by its name.
-		Matcher m = Pattern.compile("TestRunDetail&id=(\\d+)\">Spare run<").matcher(post("page", "selroria.fts.ProjectList"));
-		assertTrue(m.find());
-		String spare = m.group(1);
+		String counts = runCounts(runId);
+		String spare = newRun("Spare run");
 		String page = post("page", "selroria.fts.TestRunDetail", "id", spare);
 		assertTrue(page, page.contains("page=selroria.fts.DeleteTestCase&id=" + spare + "&type=testrun"));
 		// Deleting a run takes two requests: DeleteTestCase with type testrun, then ConfirmDelete.
@@ -310,6 +347,8 @@
 		assertFalse(page, page.contains("Spare run"));
 		// Deleting a run other than the active one leaves Run 1 active.
 		assertTrue(page, page.contains("Active Test Run") && !page.contains("Deactivated"));
+		// Run 1 also keeps every result it had.
+		assertEquals(counts, runCounts(runId));
 	}
 
 	@Test
@@ -336,6 +375,7 @@
 
 	@Test
 	public void k_deactivatedRunTakesNoResults() throws Exception {
+		String counts = runCounts(runId);
 		// Deactivating the active run makes the next result post refused, and the form no longer
 		// offers the Pass field.
 		post("page", "selroria.fts.DeactivateTestRun");
@@ -343,6 +383,30 @@
 				"comment" + payCase, "", "resultAction" + payCase, "none");
 		assertTrue(page, page.contains("had been deactivated"));
 		assertFalse(page, page.contains("name=\"TC" + payCase + "_Pass\""));
+		// The run keeps the results it had, and the refused one is not among them.
+		assertEquals(counts, runCounts(runId));
+	}
+
+	@Test
+	public void k_secondRunCountsApart() throws Exception {
+		// k_deactivatedRunTakesNoResults sorts before this test, so no run is active when Run 2
+		// is activated.
+		String firstCounts = runCounts(runId);
+		String second = newRun("Run 2");
+		String page = post("page", "selroria.fts.TestRunDetail", "id", second, "activate", "1");
+		assertTrue(page, page.contains("Active Test Run"));
+		// One bulk post passes both cart cases.
+		page = post("page", "selroria.fts.SetTestResults", "fromId", cart, "bulkPass", "Pass",
+				"check" + addCase, "on", "check" + removeCase, "on", "bulkComment", "Second round");
+		assertTrue(page, page.contains("<b>Pass</b> by admin"));
+		assertTrue(page, page.contains("Second round"));
+		// Run 2 counts only its own two results, and Run 1 gets none of them.
+		assertEquals("Tests Run 2, Pass 2, Fail 0", runCounts(second));
+		assertEquals(firstCounts, runCounts(runId));
+		// The case's own page files the new result under Run 2 and still lists Run 1.
+		page = post("page", "selroria.fts.TestCaseDetail", "id", removeCase);
+		assertTrue(page, page.contains("Run 2</A></td><td>Pass</td><td>Second round</td>"));
+		assertTrue(page, page.contains("Run 1</A>"));
 	}
 
 	@Test
